The saved dishes screen only ever shows pins; there is no way to remove one from it. Pins whose dish or restaurant has since been deleted stay on the list permanently, showing "Dish is no longer available" or "The restaurant listing is not available anymore". Users need a way to take a dish off their saved list from this screen. It should use a long press on a row and ask for confirmation first, so a stray press does not remove anything. If removing fails, the user should be told.

The screen builds its list from a FirebaseRecyclerAdapter over the user's activity entries whose type equals "dish-pin". For each row, populateViewHolder reads the ids and city from the pin. It then calls setFavDish and setDishLocation, which make two single reads to fill in the dish and the restaurant. Nothing in the row reacts to anything except a tap on the restaurant name, which opens RestaurantPage. There is no path back to the pin itself, so nothing can remove it.

This hurts most in the unavailable cases the holder already handles. When the dish record has no children, setFavDish hides the card view2 and writes "Dish is no longer available" into dishName. When the restaurant record is gone, setDishLocation writes "The restaurant listing is not available anymore" and clears the click listener. Those rows then sit in the list for good. Removing the pin is the natural cleanup, and it also serves ordinary rows a user no longer wants saved.

The pin's own location is easy to get: inside populateViewHolder the adapter's getRef(position) returns the reference of the activity entry being bound. I capture that reference at bind time rather than the position. Positions shift as other pins appear or vanish, while the reference names exactly the entry the row shows. Removing that entry makes the query lose a child. The adapter already follows the query live until onDestroy calls cleanup, so the row disappears without any manual list handling.

I put the gesture on the holder as a new method, next to setFavDish and setDishLocation. populateViewHolder calls it with the pin reference and ViewFavDishes.this. It sets a long-click listener on dView, the row root, so it works even when the card is hidden. The listener shows an AlertDialog with "Remove" and "Cancel". On "Remove" it calls removeValue with a completion listener. A non-null DatabaseError produces a short Toast asking the user to try again. This differs from the silent onCancelled handlers in the reads on purpose: a failed read only leaves a stale row, but a failed removal the user explicitly asked for should be reported.

I pass the activity rather than reuse the getApplicationContext() given to setFavDish. An AppCompat dialog needs a themed activity context, and the static holder has no other route to the activity. A plain tap stays as it is, so the existing restaurant link keeps its meaning, and a long press is the least surprising place for a destructive action. Swipe-to-dismiss would need an ItemTouchHelper and more moving parts than this screen warrants. The listener is set on every bind, so a recycled row always carries the reference of its current pin, never an earlier one.

On edge cases: the restaurant name view has its own click listener, so it is clickable but not long-clickable. A long press that lands exactly on it probably will not reach the root. Pressing anywhere else on the row should work, including rows where only the notice text shows. If the row is rebound while the dialog is open, the captured reference still points at the pin the user pressed. That is the one they meant, so no bind-counter check is needed here. Removing an entry that is already gone completes without error and nothing changes. With offline persistence the removal is probably applied locally first, so the row goes away at once.

An example. Take a pin under activity with type "dish-pin" whose dish record was deleted. Today the row shows "Dish is no longer available", the card is GONE, and a long press does nothing. With the new lines, a long press opens the dialog. "Cancel" leaves the entry and row untouched. "Remove" deletes that one entry, the query drops it, and the row vanishes while other pins stay. If the write is rejected, the row stays and the Toast appears.

The change needs imports for DialogInterface, AlertDialog from the support library and Toast. The header comment gains a sentence about the long press. The title, the query, the two reads and the restaurant link are untouched, so opening the screen from ProfileView behaves as before. A test should long-press a row, confirm, and check that the activity entry is gone and the adapter's count drops by one. It should also check that choosing Cancel leaves the entry in place.

@@ -4,13 +4,16 @@
  * pin holds only ids and a city, so each bound row makes two single reads through DishViewHolder:
  * setFavDish for the dish record and setDishLocation for its restaurant. A per-holder bind counter
  * drops replies that arrive after the row was reused. The uid and fonts come from static fields in
- * RestaurantList, which that screen must already have set.
+ * RestaurantList, which that screen must already have set. A long press on a row asks whether to
+ * remove that pin; confirming deletes its activity entry, and the adapter then drops the row.
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -80,6 +84,9 @@
                         viewHolder.setFavDish(dishID, catID, resID, getApplicationContext(), city);
 
                         viewHolder.setDishLocation(resID, city);
+
+                        // The pin's own entry under activity, so a long press removes this pin only.
+                        viewHolder.setUnpin(getRef(position), ViewFavDishes.this);
                     }
                 };
         rv.setAdapter(firebaseRecyclerAdapterDish);
@@ -104,6 +111,37 @@
         public DishViewHolder(View itemView) {
             super(itemView);
             dView = itemView;
+        }
+
+        /**
+         * Lets a long press on the row remove the pin behind it, after a confirmation, so pins of
+         * dishes or restaurants that are gone can be cleared too. The context must be the
+         * activity, since the dialog needs its theme.
+         */
+        public void setUnpin(final DatabaseReference pinRef, final Context ctx) {
+            dView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("Remove this dish from your saved dishes?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pinRef.removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Toast.makeText(ctx, "Could not remove the dish, please try again", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
         public void setFavDish(final String dishID, final String catID, final String resID, final Context ctx, final String city) {
